The steering-wheel key handling can leave a key stuck down. If the adapter reports a second key pressed before the first one's release frame arrives, the first key never gets a release. A release frame that carries a different key code releases that key instead of the one actually held. Every press should get exactly one matching release, no matter what key code the release frame carries.

In the 0x20 case the loop that finds the KeyCanKeyTable row also stores that row in TemCanKey whenever the key is mapped. It does this on every frame, whatever the status byte says. The field's own comment says the release uses the remembered row "rather than the key in the release frame", but that only holds when the release frame carries an unmapped code such as 0. A release frame that repeats a mapped key overwrites TemCanKey just before the status 0 branch reads it. A press of a second key also overwrites it, and the first key's row is simply forgotten.

Take frames (0x01, status 1), then (0x02, status 1), then (0x00, status 0). Today this gives keyEvent(0x07, 0), then TemCanKey becomes 1 and keyEvent(0x08, 0), then keyEvent(0x08, 1). Code 0x07 is never released. With (0x01, 1) followed by (0x02, 0), the second frame sets TemCanKey to 1 and sends keyEvent(0x08, 1). That is a release for a key that was never pressed, and 0x07 is again left down. A frame with status 2 and a mapped key also quietly sets the pending row, so a later release fires for something never pressed.

My fix is to make TemCanKey follow the press frames only. The lookup loop just finds i. The status 1 branch, when i is a valid row, checks whether a different row is still pending. If one is, it first sends the release for that row, then records i as pending and sends the press. The status 0 branch stays as it is: it releases the remembered row and resets TemCanKey to 0xFF. This matches what the field comment already promises.

One alternative is to release the pending row inside the loop as soon as a different key shows up. That would also fire on release frames and on status values other than 0 and 1, which is exactly the confusion I want to remove. Keeping all of this in the status 1 branch ties the pending row to real presses. Repeated press frames for the same key still send a press each time, because TemCanKey equals i and nothing is released in between. An unmapped key with status 1 leaves the pending row alone rather than guessing. The old CanKey != 0 guard is redundant, since 0 has no table row. The touchstate edge that sends the 0x16 MCU command does not read TemCanKey, so it is unaffected.

With the new lines, the first sequence gives keyEvent(0x07, 0), then keyEvent(0x07, 1) and keyEvent(0x08, 0), then keyEvent(0x08, 1). The second sequence gives keyEvent(0x07, 0), then keyEvent(0x07, 1). A test should pin down both sequences. It should also check that a repeated press of one key followed by a release yields presses and a single release, and that a release frame with no pending row sends nothing. The loop comment and the status comment both need rewording to describe this.

@@ -189,12 +189,10 @@
 			byte status = data[3+offset];
 			CanKey = (key & 0xFF);
 			int i = 0;
-			// If no row matches, i ends equal to the table length and no press event is sent; key
-			// 0 never updates TemCanKey.
+			// If no row matches, i ends equal to the table length and no press event is sent. Only
+			// a press frame changes TemCanKey, so the key in a release frame does not matter.
 			for(; i<KeyCanKeyTable.length; i++) {
 				if(CanKey == KeyCanKeyTable[i][0]){
-					if(CanKey != 0)
-					{TemCanKey = i ;}
 					break;
 				}
 			}			
@@ -210,10 +208,15 @@
 					}
 				}
 			}
-			// Status 1 sends a press for every frame; status 0 sends the release for the
-			// remembered row and clears it; other status values do nothing.
+			// Status 1 sends a press for every frame of a known key; a press of another row first
+			// releases the row still pending. Status 0 sends the release for the remembered row
+			// and clears it; other status values do nothing.
 			if((status & 0xFF) == 1) {
 				if(i<KeyCanKeyTable.length) {
+					if (TemCanKey != 0xFF && TemCanKey != i && TemCanKey < KeyCanKeyTable.length) {
+						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+					}
+					TemCanKey = i;
 					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
 				}
 			} else if((status & 0xFF) == 0){
